When the same alert view loads a second image, it keeps sizing itself by the first image's aspect ratio. The width and height learned from a loaded image are stored as if the caller had given them, so the next image's own size is never used. A square banner that follows a 2:1 one stays squashed at half height. An image request that a newer load has replaced can also still resize the view when it finishes. The view should follow the size of the image it is showing now, and a size given by the caller should still win.

Today `load` stores the URL, calls `updateLayoutSize`, and starts a request. The success callback only looks at the image's own size when `imageWidth <= 0 || imageHeight <= 0`. When it does, it writes `imageInfo.getWidth()` and `imageInfo.getHeight()` into the same two fields that `setImageWidth` and `setImageHeight` fill. After that, nothing tells the two sources apart. A size the caller chose and a size copied from the last image look the same.

That matters as soon as the view is reused. The first `load` without a caller size finishes and leaves `imageWidth` and `imageHeight` positive. On the second `load`, `updateLayoutSize` sizes the view with the old image's ratio. Then the second image arrives, and the callback sees both fields positive and skips its sizing. The view stays at the first image's ratio for as long as it lives.

Here is a concrete case. The first image is 1080x540 in a 720-wide layout, which gives 720 * 540 / 1080 = 360. The second image is 1080x1080. Today the fields stay 1080x540, the layout stays 720x360, and the square image is drawn into a strip half as tall as it should be. After the fix the image-derived size is dropped before the second request. The callback then sees zeros, takes 1080x1080, and sizes the view to 720 * 1080 / 1080 = 720.

The second weakness is in the same callback. It does not check whether its request is still the current one. Suppose `load(A)` and then `load(B)` are called quickly, and A's image, 1000x2000, arrives before B's. Once image-derived sizes are cleared on each load, A's callback finds the fields at zero. It writes 1000x2000 and sizes the view to 720 * 2000 / 1000 = 1440. B's callback then finds the fields positive and does nothing, so B is shown at A's ratio. Today the same thing happens whenever the fields are zero at the second load. Clearing them on every load makes it more likely, so the two fixes have to go together.

I fix the first problem by recording where the current size came from, using a private `sizeFromImage` flag. The callback sets it when it copies the image's dimensions. `load` and the two setters call a small private helper. That helper zeroes `imageWidth` and `imageHeight` only when the flag is set, and then clears the flag. A size from the caller is never touched by the helper, so the rule "caller sizes win" stays exactly as it is.

I considered keeping separate caller and image size fields. Then `updateLayoutSize` would choose between them. But `imageWidth` and `imageHeight` are public, and `getImageWidth` and `getImageHeight` return them. Any outside reader expects them to hold the size actually in use, including one learned from the image. A flag beside the existing fields keeps all of that as it is. The only difference is that an image-derived size no longer carries over to the next load.

The setters also call the helper, and that case needs care. Suppose a caller sets only a width after an image-derived size is in place. Without the clearing, the new width would be paired with the old image's height, and the result is a ratio that belongs to neither. With the clearing, the height drops to 0. The callback then behaves as it does today for a partial caller size: it takes both dimensions from the image. A caller who sets both dimensions one after the other keeps both. The first setter clears the flag, so the second one changes nothing else.

I fix the stale request by comparing the URL the request was started with against the view's current `imageUrl`, using `TextUtils.equals`. That method handles nulls, and `TextUtils` is already imported. I make the local `url` final and refer to the outer field as `AppScreenAlertView.this.imageUrl`. That way the anonymous callback cannot pick up a field of its own superclass by accident. If the URLs differ, the callback returns before touching any size.

One edge case is calling `load` twice with the same URL. Both callbacks pass the URL check. The first one to arrive sets the size and the flag, and the second sees positive fields and skips. Both carry the same image, so the result is right either way. I do not try to tell the two requests apart, because a counter would add state for no visible gain.

Another edge case is the window between a reload and the new image's arrival. After the image-derived size is cleared, the `updateLayoutSize` call in `load` finds zeros and does nothing. So the layout params keep the previous image's size until the new image reports its own. I accept that. The view does not collapse to nothing in that window. It only jumps once the correct size is known, and that is the same moment a first load sizes itself today.

If the new request fails, or `imageLoader` is null, the fields stay at zero after a reload. A later `updateLayoutSize`, for example after `setImageWidth` and `setImageHeight`, still works as before. `layoutWidth` and `layoutHeight` keep the last computed size, which matches their comment, since that comment speaks of the last computation only.

Comments need mending too. The field comment on `imageWidth` should say the size can come from the caller or from the loaded image. The getters should say what they return in each case. The new flag gets a short note explaining why an image-derived size belongs to one image only. The comment in `load` explains why the clearing runs before the first sizing. The one in the callback explains the early return.

Nothing here changes what callers of `performClick`, the injected fields, or the chaining setters get. The two getters behave the same for a single load. They differ only after a reload, where they now report the new image's size instead of the old one, and that is the point of the task.

A test should pin down several cases. First, two loads of differently shaped images with no caller size: after the second success the layout height follows the second image. Second, a caller size set before both loads survives both successes. Third, a late success from a replaced URL leaves the fields and layout params alone. Fourth, setting only a width after an image-derived size leaves the height at zero rather than mixing the two sources.

@@ -47,11 +47,19 @@
 
     /**
      * Source image size in pixels, where 0 means unknown; updateLayoutSize does nothing until both
-     * width and height are positive.
+     * width and height are positive. The size is either given by the caller through the setters or
+     * taken from the loaded image when the caller gave none; see sizeFromImage.
      */
     public int imageWidth = 0;
 
     public int imageHeight = 0;
+
+    /**
+     * True while imageWidth and imageHeight were taken from a loaded image rather than given by
+     * the caller. Such a size belongs to that one image only, so it is cleared before the next
+     * load and before the caller sets a size of its own.
+     */
+    private boolean sizeFromImage = false;
 
     /**
      * Last size computed by updateLayoutSize, kept here even when the view has no layout params to
@@ -91,10 +99,17 @@
         return imageUrl;
     }
 
+    /**
+     * The width in use for sizing: the caller's if one was set, otherwise the width of the image
+     * loaded by the latest load once it has arrived, or 0 before that.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
 
+    /**
+     * The height in use for sizing, following the same rules as getImageWidth.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -102,20 +117,30 @@
     public final void load(String imageUrl) {
         this.imageUrl = imageUrl;
         try {
+            // A size learned from the previous image says nothing about this one, so it is dropped
+            // and this image's own size is taken when it arrives. A size from the caller is kept.
+            // Until then the view keeps whatever layout size it already has.
+            clearImageDerivedSize();
             // Sizing runs before the request so that a width and height given through the setters
             // take effect before the image arrives.
             updateLayoutSize();
             if (imageLoader != null) {
-                String url = this.imageUrl;
+                final String url = this.imageUrl;
                 TextUtils.isEmpty(url);
                 imageLoader.load(this)
                         .setImageCallback(new FrescoImageLoader.SimpleFrescoImageCallback<SimpleDraweeView>() {
                             @Override
                             public void onSuccess(SimpleDraweeView view, ImageInfo imageInfo) {
+                                // A request that a later load has replaced must not size the view
+                                // for an image it no longer shows.
+                                if (!TextUtils.equals(url, AppScreenAlertView.this.imageUrl)) {
+                                    return;
+                                }
                                 // Without sizes from the caller, the loaded image's own size decides the layout.
                                 if ((imageWidth <= 0 || imageHeight <= 0) && imageInfo != null) {
                                     imageWidth = imageInfo.getWidth();
                                     imageHeight = imageInfo.getHeight();
+                                    sizeFromImage = true;
                                     updateLayoutSize();
                                 }
                             }
@@ -147,12 +172,22 @@
         return this;
     }
 
+    /**
+     * Sets the caller's width. A size taken from a loaded image is dropped first, so the new
+     * width is never paired with that image's height.
+     */
     public final AppScreenAlertView setImageWidth(int imageWidth) {
+        clearImageDerivedSize();
         this.imageWidth = imageWidth;
         return this;
     }
 
+    /**
+     * Sets the caller's height, dropping a size taken from a loaded image in the same way as
+     * setImageWidth.
+     */
     public final AppScreenAlertView setImageHeight(int imageHeight) {
+        clearImageDerivedSize();
         this.imageHeight = imageHeight;
         return this;
     }
@@ -207,4 +242,16 @@
         }
         return super.performClick();
     }
+
+    /**
+     * Forgets a width and height that were copied from a loaded image, leaving a size given by
+     * the caller untouched.
+     */
+    private void clearImageDerivedSize() {
+        if (sizeFromImage) {
+            imageWidth = 0;
+            imageHeight = 0;
+            sizeFromImage = false;
+        }
+    }
 }
